On the coupon list, picking a category while an earlier request is still running can leave the wrong coupons on screen. The type label shows the new category, but if the earlier answer arrives last, it still fills the list and sets the position for the next load-more. A late load-more from before a refresh does the same kind of damage. Answers and errors belonging to a list that a newer refresh has superseded should have no effect. If the newer refresh could not be sent at all, earlier answers should still count, each handled as the refresh or load-more it was.

Every response that arrives while the fragment is alive is taken at face value today. The listener checks isDestroyed, then dismisses the dialog, clears isLoading and copies the response's forward and back values into forwardCursor and backCursor. Nothing asks which request the answer belongs to. The tag sent to the server is fixed when the request is built, while selectedType, and with it the label, can move on before the answer comes back.

The ordering problem is easy to hit because a refresh is deliberately slow: requestPage calls setDelayDelivery with 500 ms for it. A user who picks one category and then another within that time has two refreshes outstanding, and network timing decides which lands last. The listener replaces the list on refresh, as the header comment says, so the last one to land wins, whatever the label says.

Take two picks, A then B, where B answers first with a forward value of 75 and A follows with 40. Under the present lines forwardCursor becomes 75 and then 40, and the list ends up holding A's coupons under B's label. The next load-more probably then sends id 40 with B's tag, which mixes one category's position with another category's filter. Nothing repairs this until the user refreshes again.

There is a second weakness in the same place. createResponseListener takes no arguments, so the listener cannot know from its own request whether it was a refresh or a load-more; it probably reads a shared flag that the base class changes with each new load. A load-more that was in flight when a refresh began is then likely to be treated as a refresh, and a later page of the old list replaces everything. Passing isRefresh in from requestPage ties the decision to the request that is being answered.

For the ordering itself I number the lists rather than the requests. A refresh starts a new generation and a load-more carries the current one, so an answer is outdated exactly when its generation is lower than listGeneration. Numbering every request would be simpler to explain, but then a load-more slipping in behind a pending refresh would make that refresh outdated, and the new category would never appear. Comparing the tag with typeNames[selectedType] is also tempting, yet it fails when the same category is refreshed during a load-more, because both tags are equal.

With the new lines, suppose listGeneration is 3 before the two picks. A gets 4 and B gets 5. B's answer is checked as 5 < 5, which is false, so it is applied and forwardCursor becomes 75. A's answer is checked as 4 < 5 and returns before dismissDialog, so the cursor stays 75 and the list stays B's. If A arrives first it is dropped just the same, which also avoids a brief flash of the wrong coupons and keeps isLoading from being cleared while B is still pending.

A refresh that executeRequest rejects needs care. If the number simply stayed raised, an earlier answer still on its way would be thrown away with nothing coming to replace it, and before the first successful load not even handleLoadError runs. So the previous generation is restored when the result is false. With listGeneration at 5 and a load-more in flight, a rejected refresh moves it to 6 and back to 5; the load-more then passes the check and, thanks to its own isRefresh value, is handled as a load-more. I raise the number before executeRequest rather than after it, so an answer delivered during that call would not be misjudged, and I use a strict less-than so that any error reported for the rejected request itself still gets through.

Errors deserve the same treatment. An outdated request that fails would otherwise reach the listener from errorMoreListener, which probably stops the spinner or shows a load error while the newer refresh is still working. I wrap that listener and forward the error only when the generation is current, leaving what it does with a current error untouched. This relies on it being an ordinary Volley error listener, which its use in the request constructor suggests.

One thing has to be checked on a device: when a load-more is dropped, the loading row at the bottom of the list is left to the refresh that overtook it. For a category with only a few coupons I want to see that the row does not keep spinning. The cursors are still copied from any current answer regardless of its return code, since that is a separate question. CheapActivity only uses newInstance and the class itself, so nothing changes for it.

Tests should pin down the order of answers: two refreshes answered in reverse keep the second one's cursor, and a load-more answered after a newer refresh changes neither list nor cursor. A failed outdated request should not reach the wrapped listener, while a failed current one should. The last case is a rejected refresh with a load-more pending, where the load-more's answer must still be accepted and appended.

@@ -5,6 +5,7 @@
  * server returns, replaces the list on refresh or appends on load-more, then toggles the empty
  * view. The scroll listener tracks how far the user has read and swaps between a position counter
  * and a back-to-top icon. selectedType is shared by the popup, the request and the type label.
+ * Answers and errors that belong to a list from before the latest refresh are dropped.
  */
 package com.briratro.lzn.core.main.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -89,13 +91,19 @@
     private int selectedType = 0;
 
     /**
-     * Cursors copied from every response; forwardCursor becomes the page id of the next load-more,
-     * and both are reset to 0 on refresh.
+     * Cursors copied from every response that is not outdated; forwardCursor becomes the page id of
+     * the next load-more, and both are reset to 0 on refresh.
      */
     private int backCursor = 0;
     private int forwardCursor = 0;
 
     /**
+     * Number of the list being shown or loaded. Each refresh that is sent raises it by one, and a
+     * load-more carries the current value, so a lower number marks an outdated request.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Stays true until the first response with ret 0; while true, executeRequest gets true and a
      * rejected request skips handleLoadError.
      */
@@ -104,13 +112,19 @@
     /**
      * Builds a POST request whose body carries the page id, the category tag and the direction. A
      * refresh delays delivery by 500 ms through mHandler. If executeRequest returns false after
-     * the first successful load, the error path runs.
+     * the first successful load, the error path runs. A refresh starts a new list generation,
+     * which makes every request sent before it outdated.
      */
     private void requestPage(final boolean isRefresh, final int page, final String way,
                              final String tag) {
+        final int previousGeneration = listGeneration;
+        final int generation = isRefresh ? previousGeneration + 1 : previousGeneration;
+        listGeneration = generation;
+
         GsonTypeRequest<MCouponListModel<MCouponModel>> request = new CouponListRequest(
                 Request.Method.POST, UrlConfig.GET_MIAOQUAN, new TypeToken<MCouponListModel<MCouponModel>>() {
-        }.getType(), createResponseListener(), errorMoreListener(), this) {
+        }.getType(), createResponseListener(isRefresh, generation),
+                createCurrentErrorListener(generation), this) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -121,6 +135,10 @@
             request.setDelayDelivery(mHandler, 500);
         }
         boolean result = executeRequest(request, firstLoad);
+        if (!result) {
+            // Nothing was sent, so answers still on their way for the previous list stay valid.
+            listGeneration = previousGeneration;
+        }
         if (!firstLoad && !result) {
             handleLoadError(isRefresh, false);
         }
@@ -160,12 +178,47 @@
         return fragment;
     }
 
-    private Response.Listener<MCouponListModel<MCouponModel>> createResponseListener() {
+    /**
+     * Tells whether a newer refresh has been sent since the request with this generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation < listGeneration;
+    }
+
+    /**
+     * Wraps the listener from errorMoreListener so that the failure of an outdated request does
+     * not disturb the refresh that replaced it.
+     */
+    private Response.ErrorListener createCurrentErrorListener(final int generation) {
+        final Response.ErrorListener errorListener = errorMoreListener();
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to one request; isRefresh and generation are those of that request, not
+     * of whichever request was made last.
+     */
+    private Response.Listener<MCouponListModel<MCouponModel>> createResponseListener(
+            final boolean isRefresh, final int generation) {
         return new Response.Listener<MCouponListModel<MCouponModel>>() {
 
             @Override
             public void onResponse(MCouponListModel<MCouponModel> response) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // The newer refresh is still to answer or has answered already; it owns the list,
+                // the cursors and the loading state.
+                if (isOutdated(generation)) {
                     return;
                 }
                 dismissDialog();
